A data push can carry only one filter condition. When a push has to be restricted by several independent rules, they must all be squeezed into one string, with the ANDs and brackets written by hand, and one missing bracket around an OR quietly changes which rows are sent. Let a push configuration also take a list under the name filterConditions, applied together with the existing filterCondition so that a row must satisfy every one of them. Code that reads the filter condition should receive the combined condition. Configurations without the list must behave exactly as today.

The config holds its filter as one string, filterCondition, with a getter that returns it and a setter that stores it. Nothing in between looks at the text. So anyone who needs two rules for one push has to merge them into one expression before it reaches this object, and the config offers no help with doing that correctly.

The risk lies in operator precedence. Take a push limited to status = 'A' OR status = 'B' that must now also be limited to store_id = 7. Gluing the second rule on gives status = 'A' OR status = 'B' AND store_id = 7, and since AND binds tighter than OR in SQL, every row with status A passes whatever its store. It is valid SQL, so nothing fails; the wrong rows simply go out. Keeping each rule as its own entry and letting the config join them removes that trap.

The natural place to join is getFilterCondition. SimpleDataFetcher checks that getter for null and otherwise appends its result after " AND ", so a combined string from the same getter reaches the query with no change there. A separate accessor for the combined text would leave that fetcher reading only the single condition until it was changed too, and a list that is accepted but ignored would be worse than no list. ItemDetailFetcher works from the entity, delta column and table, and whether it honours any filter still has to be checked; I don't expect the list to alter that.

I also considered merging at the moment the list is set. That would make the result depend on the order in which the two setters run, and it would miss values altogether if whatever loads the configuration fills fields directly, which I can't rule out. Combining on read depends on neither: both values are stored as given and the joined text is built from whatever they hold at that time.

Compatibility hinges on the case without a list. When filterConditions is null or empty, the getter returns filterCondition untouched, so status = 'A' OR status = 'B' comes back with no brackets, and an unset condition still comes back as null, which keeps the fetcher's null check working. With store_id = 7 in the list, the same filterCondition yields (status = 'A' OR status = 'B') AND (store_id = 7). With the list alone holding store_id = 7 and active = 1, the result is (store_id = 7) AND (active = 1). Brackets go around every part, even a lone list entry, because deciding which conditions need them would mean parsing SQL.

I leave the entries unchecked, in keeping with the class comment's statement that no field is checked. A null entry would therefore appear as (null) and an empty one as (), and both are configuration mistakes just as an empty filterCondition already is. Skipping them silently would widen the set of rows pushed, which is the less safe way to handle a mistake in a filter.

One consequence deserves attention: once a list is present, getFilterCondition no longer returns exactly what setFilterCondition received. If anything writes a config back out through its getters and loads it again, the list's conditions would be applied twice. That would be redundant rather than wrong, since repeating an ANDed condition selects the same rows, but it is worth checking whether such a round trip exists. The getter's comment should say that it combines, and the class comment has to mention the list, which is stored and returned by reference just as the maps are.

Tests should pin the exact strings: a single condition with a null list and with an empty list, both unchanged; neither value set, giving null; the list alone with one and with two entries; and both together, with filterCondition first and the list in its own order. The OR example belongs among them, since it is the case the brackets exist for. A further test could call the two setters in either order and expect the same result, and a check through the configuration loader should confirm that filterConditions is actually picked up by that name.

@@ -1,10 +1,10 @@
 /*
  * Plain settings object describing one data push: a table and entity name, key and data column
- * maps, a delta column with its value key, an optional filter condition, and three pluggable
+ * maps, a delta column with its value key, optional filter conditions, and three pluggable
  * behaviours. Each behaviour appears twice, once as a class name string and once as an instance of
  * the matching interface. The setters do not link the two, so whatever fills one is responsible
- * for the other. No field is checked, and the maps are stored and returned as the same references
- * that were passed in.
+ * for the other. No field is checked, and the maps and the list of filter conditions are stored
+ * and returned as the same references that were passed in.
  */
 package com.rennero.posdata.model;
 
@@ -12,6 +12,7 @@
 import com.rennero.posdata.core.IPostSyncProcess;
 import com.rennero.posdata.core.ISyncPredicate;
 
+import java.util.List;
 import java.util.Map;
 
 public class DataPushConfig {
@@ -29,6 +30,10 @@
     private String syncPredicateClass;
     private String postSyncProcessClass;
     private String filterCondition;
+    /**
+     * Further conditions that must hold as well as filterCondition; may be null or empty.
+     */
+    private List<String> filterConditions;
     /**
      * These start null; nothing here creates them from the class name fields.
      */
@@ -95,12 +100,38 @@
         this.dataFetcher = dataFetcher;
     }
 
+    /**
+     * Returns the condition a row must meet to be pushed. Without filterConditions this is the
+     * plain filterCondition, possibly null. Otherwise filterCondition, if set, and every entry of
+     * filterConditions are put in brackets and joined with AND.
+     */
     public String getFilterCondition() {
-        return filterCondition;
+        if (filterConditions == null || filterConditions.isEmpty()) {
+            return filterCondition;
+        }
+        StringBuilder combined = new StringBuilder();
+        if (filterCondition != null) {
+            combined.append("(").append(filterCondition).append(")");
+        }
+        for (String condition : filterConditions) {
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            combined.append("(").append(condition).append(")");
+        }
+        return combined.toString();
     }
 
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
+    }
+
+    public List<String> getFilterConditions() {
+        return filterConditions;
+    }
+
+    public void setFilterConditions(List<String> filterConditions) {
+        this.filterConditions = filterConditions;
     }
 
     public String getEntity() {
